Undo history misbehaves after everything has been undone. If I undo every edit back to the oldest one and then make a new edit, the undone edit stays in the history. A later undo and redo can bring back an edit I had thrown away, and the stored count is one too high. Undoing again once nothing is left, or redoing when nothing was undone, also re-applies an edit and rescans the blocks for no reason. After a new edit, the history should hold only edits that are still in effect. Undo and redo should do nothing when there is nothing to undo or redo.

The ring buffer tracks four positions. `startIndex` is the oldest entry and `endIndex` the newest. `currentIndex` is the entry the next undo reverts. `startUndone` records that the oldest entry has been undone too. That last flag is needed because `currentIndex` cannot move before `startIndex`. Without `startUndone`, `currentIndex == startIndex` can mean two things: "the oldest entry is still in effect" or "everything is undone".

`push` ignores that second meaning. It always writes to `getNextIndex(currentIndex)`. When `startUndone` is true, `currentIndex` sits on the oldest entry, which has already been reverted. So the new edit lands one slot after it, and the reverted entry stays at `startIndex` as if it were still part of history. `push` then clears `startUndone`, so nothing remembers that this entry was undone. The comment in `push` says every push should discard the entries that were undone, and `endIndex = nextIndex` does that for everything after the new slot. It does not reach back to the slot before it.

Here is a concrete trace with the present lines. Push A, which adds block 5 at p: start 0, end 0, current 0. Undo: p becomes 0, `startUndone` is true, current stays 0. Push B, which adds block 7 at p: nextIndex is 1, end 1, current 1, `startUndone` false, count 1 - 0 + 1 = 2. Undo: p becomes 0, and current moves to 0 because 1 is not `startIndex`. Undo again: A is reverted a second time and `startUndone` is set. Redo: because `startUndone` is set, current stays at 0 and A is re-applied, putting block 5 at p. So the user's redo restores an edit that the new edit B should have discarded. The count logged after push B also reads 2 when only one edit is live.

The full-buffer case is the same. After 100 pushes (start 0, end 99) and 100 undos, current is 0 and `startUndone` is true. The next push writes slot 1 and the count comes out as 2. Slot 0 still holds the first of the hundred reverted edits, ready to be "undone" and "redone" again.

The fix in `push` is to check `startUndone` before choosing the slot. If it is set, no entry in the buffer is in effect, so the new entry takes `startIndex` itself. It becomes the only entry: `endIndex` and `currentIndex` both equal `startIndex`, and the existing count formula gives 1. The overflow check must not run on this path. There is no overflow, and moving `startIndex` would orphan the new entry. So the overflow check moves into the other branch, unchanged. The existing trailing lines still set `endIndex`, `currentIndex`, `firstPush` and `startUndone` as before. The stray `++currentIndex` is overwritten right after and is harmless in both branches, so I leave it alone.

I also considered another approach: keep writing after `currentIndex`, but move `startIndex` forward when `startUndone` is set. That drops the reverted entry too, but it burns a slot for nothing and makes the count formula and overflow check reason about a gap. Reusing the oldest slot keeps the invariant simple. Slots from `startIndex` to `endIndex` are exactly the edits that are in effect or can be redone.

The same ambiguity causes smaller faults in `undo` and `redo`. `undo` only checks `currentIndex != -1`. Once `startUndone` is set, another undo reverts the oldest entry again, calls `scanBlocks`, and logs as if something happened. Writing the same block twice is usually harmless. But it is still an undo of something no longer in effect, and it repeats the rescan. The guard should also require that `startUndone` is clear. With that guard, every later undo is a no-op until a redo or push clears the flag.

`redo` has the mirror problem. When nothing has been undone, `currentIndex == endIndex` and `startUndone` is false. The present code skips the advance but still re-applies the newest entry and rescans. There is nothing to redo in that state, so `redo` should return before touching the world. After that early return, the advance condition simplifies to "advance unless `startUndone`". The `currentIndex != endIndex` half is already guaranteed in that branch. The comment about which entry is redone still holds, and the `worldPos != null` check stays as it is. I keep the existing style of nested `if` on `currentIndex != -1` and add the early return inside it, rather than restructuring the method.

For the single-entry case under the new lines: push A gives start = end = current = 0. Undo sets `startUndone`. Redo keeps current at 0, clears the flag and re-applies A. A second redo hits the early return, since current equals end and the flag is clear. A second undo after the first undo does nothing. For the earlier trace with B: push B now writes slot 0 and the count is 1. Undo reverts B and sets `startUndone`. Another undo does nothing. Redo puts block 7 back at p, and block 5 never reappears.

The class comment should state the new guarantees so the meaning of `startUndone` is clear to the next reader. A push while it is set replaces the whole history. Undo stops once it is set. Redo does nothing while `currentIndex` is `endIndex` and the flag is clear. The comment inside `push` about earlier-undone entries stays true, and so does the wrap comment on the count.

Callers do not change. They construct the list, push with a block id, a copied position and a flag, and call undo and redo with the same checked exceptions. The only difference they can observe is that these edge cases no longer alter the world or rescan.

A test should pin down four things. First, the sequence push, undo, push, undo, undo, redo must end with the second edit applied and never the first. Second, after 100 pushes and 100 undos, a push must leave the count at 1. Third, undo after everything is undone must not call `setWorldBlock`. Fourth, redo directly after a push must not call it either. The ordinary path, where push undo redo alternates without reaching the oldest entry or running past the newest, must behave exactly as it does today.

@@ -10,7 +10,9 @@
 /**
  * Ring buffer of up to MAX_OPERATIONS (100) editor edits. startIndex is the oldest entry and
  * endIndex the newest. currentIndex is the entry the next undo reverts, and stays -1 until the
- * first push. startUndone is set once the oldest entry has been undone as well.
+ * first push. startUndone is set once the oldest entry has been undone as well; while it is set
+ * there is nothing left to undo, and a push replaces the whole history with the new entry.
+ * Redo does nothing while currentIndex is endIndex and startUndone is clear.
  */
 public class OperationsList {
 
@@ -36,11 +38,19 @@
 	
 	public void push(int blockID, Vector3 worldPos, boolean added) {
 		
-		int nextIndex = getNextIndex(currentIndex);
-
-		// if push causes overflow
-		if (nextIndex == startIndex & ! firstPush)
-			startIndex = getNextIndex(startIndex);
+		int nextIndex;
+		
+		if (startUndone) {
+			// Every entry has been undone, so none of them may be redone after this push.
+			// The new entry takes the oldest slot and becomes the only entry.
+			nextIndex = startIndex;
+		} else {
+			nextIndex = getNextIndex(currentIndex);
+			
+			// if push causes overflow
+			if (nextIndex == startIndex & ! firstPush)
+				startIndex = getNextIndex(startIndex);
+		}
 		
 		operations[nextIndex].setBlockID(blockID);
 		operations[nextIndex].setWorldPos(worldPos.cpy());
@@ -65,7 +75,8 @@
 	}
 	
 	public void undo() throws StateException, SpriteException {
-		if (currentIndex != -1) {
+		// Once the oldest entry is undone there is nothing left to revert.
+		if (currentIndex != -1 && !startUndone) {
 			Vector3 worldPos = operations[currentIndex].getWorldPos();
 			
 			if (operations[currentIndex].getAdded()) {
@@ -91,8 +102,12 @@
 	
 	public void redo() throws StateException, SpriteException {
 		if (currentIndex != -1) {
+			// Nothing has been undone since the last push or redo, so there is nothing to redo.
+			if (currentIndex == endIndex && !startUndone)
+				return;
+			
 			// The last entry undone is redone: the one after currentIndex, or the oldest itself.
-			if (currentIndex != endIndex && !startUndone) {
+			if (!startUndone) {
 				currentIndex = getNextIndex(currentIndex);
 			}
 			startUndone = false;
